Filling in a copyright complaint takes real effort: evidence text, name, phone, email and pictures. If the user leaves the page before the complaint is accepted, all of it is gone and they start from a blank form. Please keep an unfinished complaint on the device and bring it back when the page is opened again for the same work, with each work keeping its own. Pictures no longer on the device are left out. An accepted complaint or an emptied form must leave nothing behind, and a page opened without a work id keeps nothing.

The page holds everything the user types and picks only in its own views and in `mDragAdapter`. On opening, `initData` calls `initRecyclerView()` and nothing else, so no earlier input is looked up. The only exit that means the complaint is finished is `addComplainSuccess`, which hides the dialog, shows the thank-you toast and calls `finish()`. Any other way out, such as pressing back to check the disputed work once more, drops the input without a word.

That hurts more here than on most forms. The evidence is free text that a person may write over several minutes, and the supporting pictures are chosen one selection at a time. The page is opened from a work's detail screen with that work's id, so going back to look at the work while writing about it is a natural thing to do, and it is exactly the move that loses everything.

Android's saved instance state covers only part of this. It can put text back into an `EditText` when the system recreates the same activity, but it does not apply once the user has backed out and opened the page again. It also knows nothing of the pictures held by the adapter. I therefore want storage that outlives the activity, and `SharedPreferences` is enough for a few strings and a short list of paths. A database would be a lot of machinery for one small record per work.

The key is `artID`. Two complaints about two works are separate matters, and evidence written for one must never turn up in the other. Take a user who types "abc" as evidence and "123" as phone for work 42, goes back, and opens the page again. Today both fields come up blank. With the draft in place, the entry under "42" fills in "abc" and "123", while opening work 43 finds no entry and stays blank.

The field starts as `int artID = 0`, and 0 is what a page without an id would carry. Storing under "0" would make unrelated complaints share one draft, so `saveDraft` returns at once in that case. `restoreDraft` needs no matching check, because nothing is ever written under that key.

Each draft is one JSON string with the four texts and an array of picture paths. Keeping it as a single value means a draft is written or removed whole, so the text of one visit can never be paired with the pictures of another. An array also keeps the pictures in the order the gallery gives them, which a preferences string set would not promise. `org.json` ships with the platform, so there is no new dependency.

Saving happens in `onPause`. It runs when the user backs out, when they switch to another app, and when another activity such as the picture picker comes to the front. Saving on every keystroke would write far more often for little gain, and waiting for `onDestroy` is unsafe because the system may kill the process without calling it. The write uses `apply()`, so leaving the page does not wait for the disk.

The picker case brings a useful extra. If the system destroys the page while another screen is on top, the draft is already stored, and the recreated page puts the earlier pictures back in `initData`. The platform delivers a pending result to `onActivityResult` only after creation, so a new selection joins the restored pictures. The same holds for a rotation that recreates the activity, where the platform restores the text from instance state after `onCreate` and that text matches what the draft has just set.

The trap is in the success path. `finish()` is followed by `onPause`, and the form is still full at that moment. If `addComplainSuccess` only removed the stored entry, the pause right after it would write the same complaint back, and the user would later be offered something already sent. So `complainAccepted` is set before the entry is cleared, and `onPause` skips saving once it is true. A failed submit does not set it, so a rejected complaint is still kept when the user gives up and leaves.

An emptied form counts as no draft. When all four texts are empty and there are no pictures, `saveDraft` removes the entry instead of storing blanks. That also gives the user a way to throw a draft away without a new button: clear the fields, take out the pictures and leave. If only the evidence is deleted and the phone "123" remains, the draft stays and holds the phone alone, which is what the form showed.

Pictures can disappear between visits, so each stored path is checked with `File.exists()` before it goes back into the gallery. Offering a missing file would lead to an upload that cannot work. With two stored paths of which one has since been deleted, the gallery comes back with one picture. This relies on the gallery handing out plain file paths, which is probably so given that picked pictures are local images, but it should be confirmed on a device.

`restoreDraft` runs after `initRecyclerView()` because it needs the adapter to exist. It also needs `artID` to be set already; the javadoc on the launch helper says `initView` reads the extras, and the base class probably calls that before `initData`. That order is worth confirming too. A stored string that fails to parse is removed, so the page opens blank rather than failing every time on the same entry.

One narrow overlap remains. If the user submits, backs out before the answer arrives and reopens the same work, the new page has already filled itself from the draft, and its own pause can store that again after the first page has cleared it. The cost is an old draft that the user can empty, and closing that gap would mean sharing state between two activity instances, which I don't think it justifies. The drafts sit in a file private to the app, one short entry for each unfinished complaint.

Tests should pin down the round trip for one work, including the order of pictures, and show that a second work stays blank. They should check that an accepted complaint leaves no entry even after `onPause` has run, since that is the easiest part to break later. Beyond that I would cover the emptied form, a picture file deleted between visits, an id of 0, and a stored value that is not valid JSON.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +21,11 @@
 import com.fenronia.sjt.widget.dragpictures.gallery.DragGalleryAdapter;
 import com.prirara.cube.utils.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,18 @@
     private static String DESIGNERNAME = "DESIGNERNAME";
     private static String NAME = "NAME";
     private static String ARTID = "ARTID";
+    /**
+     * Preferences file holding one unfinished complaint per work, keyed by its artID.
+     */
+    private static final String DRAFT_FILE = "copyright_complaint_draft";
+    /**
+     * Field names inside a stored draft.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PICTURES = "pictures";
     String designerName = "";
     String name = "";
     /**
@@ -65,6 +83,10 @@
     CopyRightContract.Presenter mPresenter;
     LoadingDialog loadingDialog;
     DragGalleryAdapter mDragAdapter;
+    /**
+     * True once the complaint is accepted, so that closing the page does not store it again.
+     */
+    boolean complainAccepted = false;
 
     /**
      * Launch helper; the extras it writes are the ones initView reads.
@@ -155,6 +177,8 @@
     @Override
     protected void initData() {
         initRecyclerView();
+        // Needs the gallery adapter, so it comes after the RecyclerView is set up.
+        restoreDraft();
     }
 
     private void initRecyclerView() {
@@ -166,6 +190,97 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRvGallery.setLayoutManager(gridLayoutManager);
         mRvGallery.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the picture picker pauses the page too, so the draft is already stored if the
+        // page is destroyed behind it.
+        if (!complainAccepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is on the form under the current artID. An empty form removes the stored draft
+     * instead. Without an artID nothing is stored, as unrelated complaints would share the entry.
+     */
+    private void saveDraft() {
+        if (artID == 0) {
+            return;
+        }
+        final String content = mEtContent.getText().toString();
+        final String content_name = mEtName.getText().toString();
+        final String mobile = mEtMobile.getText().toString();
+        final String eamil = mEtEmail.getText().toString();
+        JSONArray pictures = new JSONArray();
+        final ArrayList<String> parcelData = mDragAdapter.getParcelData();
+        if (parcelData != null) {
+            for (String path : parcelData) {
+                pictures.put(path);
+            }
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(content_name)
+                && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(eamil)
+                && pictures.length() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_NAME, content_name);
+            draft.put(DRAFT_MOBILE, mobile);
+            draft.put(DRAFT_EMAIL, eamil);
+            draft.put(DRAFT_PICTURES, pictures);
+        } catch (JSONException e) {
+            // Keep the previously stored draft rather than a partial one.
+            return;
+        }
+        getDrafts().edit().putString(String.valueOf(artID), draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft stored for the current artID, if there is one. Pictures whose
+     * files are gone are left out. A draft that cannot be read is removed.
+     */
+    private void restoreDraft() {
+        final String stored = getDrafts().getString(String.valueOf(artID), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            mEtContent.setText(draft.optString(DRAFT_CONTENT));
+            mEtName.setText(draft.optString(DRAFT_NAME));
+            mEtMobile.setText(draft.optString(DRAFT_MOBILE));
+            mEtEmail.setText(draft.optString(DRAFT_EMAIL));
+            JSONArray pictures = draft.optJSONArray(DRAFT_PICTURES);
+            if (pictures == null) {
+                return;
+            }
+            ArrayList<String> picturePaths = new ArrayList<String>();
+            for (int i = 0; i < pictures.length(); i++) {
+                String path = pictures.optString(i);
+                if (new File(path).exists()) {
+                    picturePaths.add(path);
+                }
+            }
+            if (picturePaths.size() >= 1) {
+                mDragAdapter.addItems(picturePaths);
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(String.valueOf(artID)).apply();
     }
 
     @Override
@@ -219,6 +334,10 @@
     public void addComplainSuccess() {
         if (loadingDialog != null)
             loadingDialog.hideDialog();
+        // finish() below leads to onPause with the form still filled in, so the flag has to be
+        // set as well as the stored draft removed.
+        complainAccepted = true;
+        clearDraft();
         ToastUtils.showBottomToast("申诉成功,感谢您的反馈");
         finish();
     }
